The primary entity manager factory scans only the packages recorded by @EntityScan. The library always records its own usage-entity package there, so an application's entities under its main package are never managed. Those entities should be picked up as well as the library's.

Right now olEntityManagerFactory takes EntityScanPackages.get(beanFactory) and passes its package names straight to setPackagesToScan. The comment there says the logging configuration declares an @EntityScan for the usage-entity package. Because the library imports that configuration, the recorded packages are never empty, and they never include the application's own packages. With Spring Boot, the application's main package is probably recorded only as an auto-configuration package, which EntityScanPackages does not contain. So an application built on this library probably ends up with a factory that knows only the usage entities, and its own repositories fail on unknown entity types.

One option is the usual Spring Boot fallback: use AutoConfigurationPackages only when the entity scan list is empty. That does not help here, because the list is never empty once the library's package is recorded. I will merge the two sources instead. I start from the @EntityScan packages and add the auto-configuration packages whenever AutoConfigurationPackages.has(beanFactory) is true. A LinkedHashSet keeps the order, with the scanned packages first, and drops duplicates when the two sources overlap. The factory then gets the array built from that set.

Edge cases. In a context with no auto-configuration packages registered, has returns false and the result is exactly today's list. If an application deliberately uses its own @EntityScan to narrow the scan, its main package is now included too. That widens the scan but leaves every entity it already had. The comment above the lookup needs to describe the merge. New imports are needed for Set, LinkedHashSet and AutoConfigurationPackages.

As an example, take an application whose main class sits in com.example.app. Today the factory scans only the usage-entity package, so an entity in com.example.app.domain is unmanaged. After the change it scans the usage-entity package followed by com.example.app. If the application also lists com.example.app in its own @EntityScan, it appears once. A test should start a context with the library and an entity in the application package, then check that both it and the usage entity are in the factory's metamodel.

@@ -7,8 +7,10 @@
  */
 package org.obnelor.datasource.config;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -17,6 +19,7 @@
 import org.obnelor.datasource.utils.DataSourceUtil;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.autoconfigure.AutoConfigurationPackages;
 import org.springframework.boot.autoconfigure.domain.EntityScanPackages;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
@@ -53,13 +56,17 @@
 	public LocalContainerEntityManagerFactoryBean olEntityManagerFactory(
 			@Qualifier("olDataSource") final DataSource olDataSource) {
 		// EntityScanPackages.get reads the packages recorded by @EntityScan in this context, such
-		// as the usage-entity package declared on the logging configuration, so entities there are
-		// managed by this factory.
-		final EntityScanPackages entityScanPackages = EntityScanPackages.get(beanFactory);
+		// as the usage-entity package declared on the logging configuration. Because that scan is
+		// always recorded, the auto-configuration packages of the application are merged in too,
+		// so its own entities are managed by this factory alongside the usage entities.
+		final Set<String> packagesToScan = new LinkedHashSet<>(EntityScanPackages.get(beanFactory).getPackageNames());
+		if (AutoConfigurationPackages.has(beanFactory)) {
+			packagesToScan.addAll(AutoConfigurationPackages.get(beanFactory));
+		}
 		final LocalContainerEntityManagerFactoryBean entityManagerFactoryBean = new LocalContainerEntityManagerFactoryBean();
 
 		entityManagerFactoryBean.setDataSource(olDataSource);
-		entityManagerFactoryBean.setPackagesToScan(entityScanPackages.getPackageNames().toArray(new String[0]));
+		entityManagerFactoryBean.setPackagesToScan(packagesToScan.toArray(new String[0]));
 		JpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
 		entityManagerFactoryBean.setJpaVendorAdapter(vendorAdapter);
 
